Code that holds only a plain number has no way to reach the shared OpcodeConstant for it. The one route from an int to an OpcodeConstant is the public constructor, and what that builds never equals the named constant with the same number, so comparisons by identity quietly fail. Please let callers turn a number into the existing shared instance. For 142, which has two constants, the answer should always be VALUE_142. A number without a constant should give null rather than a fresh object. Existing constants, the constructor and equality must behave as they do today.

The class exists so that a number is represented by one shared object, and its header says that code comparing with == depends on everybody using those shared objects. That works as long as the caller can write the constant's name in source. It stops working when the caller has the number in a variable, because the only thing here that accepts an int is the public constructor, and that always makes a separate object.

The failure is silent. If some code builds new OpcodeConstant(91) and hands it on, its value reads 91, yet it is neither == nor equal to VALUE_91. NetworkClient.kt tests e.b_3 != OpcodeConstant.VALUE_91, and in Kotlin that goes through equals, which for this class is identity. If such a freshly built object ever ended up in that field, the test would say "different" for the same number. Whether any code does this today still has to be checked, but the class offers nothing better to somebody who needs the conversion.

What I want is a static lookup, forValue, that takes the int and returns the shared instance. With it, forValue(91) returns the very object held in VALUE_91, so both == and equals against the named constant are true. Under the present lines the nearest equivalent, new OpcodeConstant(91), gives false for both.

I considered giving the class value-based equality instead, since that would make extra instances harmless to equals. It would change results for existing code, though: VALUE_142 and VALUE_142_ALT are documented as unequal, and they would become equal. It would also do nothing for code that uses == in Java. Having the constructor record each instance is no good either, because it is public, and any outside caller would then be able to slip its own object into the shared set. An explicit private array of the constants keeps the set closed and leaves the constructor alone.

The number 142 needs a decision, since two separate objects carry it. I return VALUE_142 and leave VALUE_142_ALT out of the array, so each number appears there once and the answer does not hang on which entry a search meets first. The consequence is that forValue(142) == VALUE_142_ALT is false, exactly as VALUE_142 == VALUE_142_ALT is false already. Both places that talk about the duplicate should say which one the lookup picks, otherwise a reader has to work it out from the array.

A number without a constant is an ordinary case, because the numbers have gaps; 86, for example, falls between 85 and 87 and has no entry. For it I return null. Creating a new instance would bring back the very problem the lookup is meant to remove, and an exception seems too harsh for a question whose honest answer can be "none". Negative numbers and anything above 145 take the same path, because the search compares values and never uses the argument as an index, so there are no bounds to get wrong. The null has to be stated in the method's comment, since Kotlin callers get no warning from the signature.

Initialization order matters. Static fields are set from top to bottom, so the array must come after every constant it lists, which puts it right behind VALUE_143, the last of them. A plain loop over eighty entries is cheap enough that I see no reason for a map or an index table. The price of the explicit array is that a future constant has to be entered there as well, so its comment says so. The array stays private and is never handed out, so nobody can alter its contents.

A test should pin identity rather than just the number: forValue(0) is VALUE_0, forValue(145) is VALUE_145, forValue(142) is VALUE_142 and not VALUE_142_ALT, and 86, -1 and 146 give null. A reflective check that every public constant's value finds an entry would also catch a constant someone forgets to list. Existing callers see no difference, because the named fields and the constructor keep their present behaviour.

@@ -4,7 +4,8 @@
  * wrapper. Each constant stores its number in value and nothing else. The class adds no equals or
  * hashCode, so two instances count as equal only when they are the same object. Code that needs a
  * numeric comparison has to read value, while code that compares constants with == depends on
- * every caller using these shared instances.
+ * every caller using these shared instances. A caller that holds only a number gets the shared
+ * instance for it from forValue.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
    public static final OpcodeConstant VALUE_85 = new OpcodeConstant(85);
    /**
     * 142, 144 and 145 sit between 85 and 87 in the listing, and 142 is declared again further down
-    * under another name.
+    * under another name. The VALUE_142 declared here is the one that forValue returns.
     */
    public static final OpcodeConstant VALUE_142 = new OpcodeConstant(142);
    public static final OpcodeConstant VALUE_144 = new OpcodeConstant(144);
@@ -106,10 +107,31 @@
    public static final OpcodeConstant VALUE_140 = new OpcodeConstant(140);
    /**
     * Carries the same number as VALUE_142 but is a separate object, so both == and equals between
-    * the two are false while both value fields read 142.
+    * the two are false while both value fields read 142. forValue never returns this one.
     */
    public static final OpcodeConstant VALUE_142_ALT = new OpcodeConstant(142);
    public static final OpcodeConstant VALUE_143 = new OpcodeConstant(143);
+   /**
+    * One shared constant per number, searched by forValue. It has to stay below every constant it
+    * lists, because static fields are initialized from top to bottom. VALUE_142_ALT is left out so
+    * that each number appears once. A new constant has to be entered here as well.
+    */
+   private static final OpcodeConstant[] SHARED = {
+      VALUE_0, VALUE_8, VALUE_9, VALUE_11, VALUE_12, VALUE_13,
+      VALUE_14, VALUE_15, VALUE_17, VALUE_20, VALUE_42, VALUE_43,
+      VALUE_45, VALUE_47, VALUE_48, VALUE_54, VALUE_61, VALUE_64,
+      VALUE_66, VALUE_67, VALUE_68, VALUE_74, VALUE_75, VALUE_79,
+      VALUE_81, VALUE_82, VALUE_83, VALUE_84, VALUE_85, VALUE_87,
+      VALUE_88, VALUE_89, VALUE_90, VALUE_91, VALUE_93, VALUE_95,
+      VALUE_96, VALUE_97, VALUE_98, VALUE_99, VALUE_100, VALUE_101,
+      VALUE_102, VALUE_103, VALUE_104, VALUE_105, VALUE_106, VALUE_107,
+      VALUE_108, VALUE_109, VALUE_110, VALUE_111, VALUE_112, VALUE_113,
+      VALUE_114, VALUE_115, VALUE_116, VALUE_117, VALUE_118, VALUE_119,
+      VALUE_120, VALUE_121, VALUE_122, VALUE_123, VALUE_126, VALUE_127,
+      VALUE_128, VALUE_132, VALUE_133, VALUE_134, VALUE_135, VALUE_136,
+      VALUE_137, VALUE_138, VALUE_139, VALUE_140, VALUE_142, VALUE_143,
+      VALUE_144, VALUE_145
+   };
    /**
     * The wrapped number; public and final, so it can be read directly but is fixed once the
     * constructor returns.
@@ -118,9 +140,24 @@
 
    /**
     * Public, so other code can create extra instances; such an instance never equals a shared
-    * constant with the same number, because equality here is identity.
+    * constant with the same number, because equality here is identity. Use forValue to get the
+    * shared constant instead.
     */
    public OpcodeConstant(int value) {
       this.value = value;
    }
+
+   /**
+    * Returns the shared constant that wraps the given number, so the result can be compared with
+    * == against the named constants. Returns null when no constant wraps the number; it never
+    * creates an instance.
+    */
+   public static OpcodeConstant forValue(int value) {
+      for (OpcodeConstant constant : SHARED) {
+         if (constant.value == value) {
+            return constant;
+         }
+      }
+      return null;
+   }
 }
